Attachment downloads on the notice details screen give the user no feedback. After a non-image attachment is tapped, nothing on screen changes until the toast at the end. Tapping the same row again, which is natural when nothing seems to happen, starts a second download of the same file. A file that was already saved is fetched again on every tap. Each attachment row should show whether its file is downloading, with the progress, or already saved. Taps during a running download should not start another one. A saved file should reopen without downloading it again.

Today every row of the attachment list shows only the last "/" segment of its item, and its click listener handles two cases. Items ending in ".png", ".jpg" or ".JPEG" go to OnePictureActivity under the "picture" key. Every other item calls DownloadUtils.downloadFile directly with an anonymous DownloadListener. That listener's onStart and onProgress only call LogUtils.e, and the existing comment says so outright: no progress is shown to the user. onFinish toasts "文件已保存DownloadFile目录下" and passes the path to NoticeFileUtils.openFileUtils. onFailure toasts "文件下载失败".

So the screen keeps no memory of what it has downloaded and no notion of a download being in flight. The click listener is stateless: each tap on a document row calls downloadFile again. On a slow connection a user who sees no change will tap again and get two parallel downloads of the same file, then two toasts and two attempts to open it. A user who comes back to a file they already opened pays for the whole download again, although its path was handed to onFinish a moment earlier.

The fix needs per-attachment state that lives as long as the activity and that the adapter can read while binding a row. I keep two maps keyed by the item string, which is the full attachment address from the split upload string. downloadProgress holds items whose download is running, with the last percentage shown. downloadedPaths holds items that finished, with the path onFinish reported. Keying by the item string suits this screen: the rows come from Arrays.asList over upLoad.split(","), and the item is the value the click listener already closes over.

To refresh rows from the callbacks, the adapter has to outlive the local variable quickAdapter inside onSuccess. I promote it to a field, uploadAdapter, and refresh via notifyDataSetChanged, a plain RecyclerView.Adapter method that BaseQuickAdapter probably inherits. I considered notifyItemChanged with a position, but the position would have to come from the view holder or from searching the list, and a document list has only a handful of rows. Rebinding all of them is cheap and avoids a second way of addressing a row. refreshAttachments checks the field for null, because a click can only happen after the adapter exists but the method should not rely on that.

The row text becomes the same name followed by a status suffix from getDownloadState. It is "  下载中 N%" while the item is in downloadProgress, "  已下载" once it is in downloadedPaths, and empty otherwise. With no download ever started, every row reads exactly as today. The name still comes from imageStr[imageStr.length - 1] with the same "" + prefix. The existing guard, ObjectUtils.isNotEmpty(imageStr) && imageStr.length > 0, still decides whether a row gets a name and a listener at all, so an item of just "/" keeps its nameless, unclickable row.

I leave the image branch exactly as it is. Previews are not downloads through DownloadUtils, so they need no state, and the case-sensitive endsWith check with its three suffixes stays. Only the else branch changes. Instead of an inline listener it calls openOrDownload(item), and the comment on the branch is mended to say what now happens to other items.

openOrDownload decides three cases in order. If the item is in downloadProgress, it shows a short toast, "文件正在下载中", and returns without calling downloadFile. If downloadedPaths holds a path for the item and a java.io.File at that path still exists, it calls NoticeFileUtils.openFileUtils with that path directly. This is the same call onFinish makes, so the user sees the same result without the network. Otherwise it drops any stale path, puts the item in downloadProgress at 0, refreshes, and starts the download. The item is marked before downloadFile is called, not in onStart. Until onStart arrives, whenever that is, a second tap must already be refused.

The existence check matters because the file lives in a shared download folder, which the toast text names, and can be deleted outside the app while the screen is open. Without the check, a second tap would hand NoticeFileUtils a path that no longer exists. With it, the app just downloads again. If onFinish ever reports a null path, the get returns null, the check fails, and the item is downloaded again, which matches today's behaviour.

Threading is the one point I cannot settle from this class. DownloadUtils probably delivers callbacks on a worker thread. The existing toasts work either way, but notifyDataSetChanged must run on the main thread. So onProgress, onFinish and onFailure each post their work through runOnUiThread, an Activity method. That also means the two HashMaps are only touched on the main thread, where clicks and binding already happen, so they need no synchronisation. onStart keeps only its log line, since the row already shows 0% from the moment of the tap.

onProgress clamps the value to 0..100, because the parameter is probably a percentage but nothing here guarantees it. It refreshes only when the shown percentage actually changes, so a listener that fires for every buffer does not rebind the list hundreds of times. It also ignores progress for an item no longer in downloadProgress, which covers a late progress event after a failure. onFinish moves the item from downloadProgress to downloadedPaths, refreshes, and then shows the same toast and opens the file as before. onFailure removes the item from downloadProgress, refreshes, and shows the same failure toast, so the row returns to its plain name and the next tap tries again. Nothing retries on its own, as before.

Take the upload string "a/b/x.png,a/c/y.pdf". Today the rows read "x.png" and "y.pdf". Tapping "y.pdf" twice quickly starts two downloads and later shows two toasts and two open attempts. Tapping it again after it opened downloads it a third time. With the new lines the rows read the same at first. The first tap on "y.pdf" turns its row into "y.pdf  下载中 0%", and a progress of 45 turns it into "y.pdf  下载中 45%". A second tap meanwhile only toasts "文件正在下载中". On finish the row reads "y.pdf  已下载" and the file opens once. A later tap opens the saved path again as long as the file exists. Tapping "x.png" goes to OnePictureActivity at every point, as today.

The top-of-file comment says a tap "downloads it and opens the saved file". I extend it to describe the shown progress, the refused second tap and the reopening of a saved file. The convert comment gains a note that the name is followed by the download state. Three imports come in: java.io.File, java.util.HashMap and java.util.Map. The listener comments about only logging progress go away, because they are no longer true.

A test should pin down several things. A second tap during a running download must not reach DownloadUtils. A finished item must reopen through NoticeFileUtils without a new download while its file exists, and download again once the file is deleted. A failure must clear the in-flight state so that a retry is possible. The row text must read the plain name, then the percentage, then the saved marker across one download. Image items must still go to the preview whatever the download state of other rows.

@@ -3,7 +3,9 @@
  * details in the background under a progress bar, and fills the title, time, read count, unit and
  * web content on the main thread. The notice's comma-separated attachment string becomes a list.
  * Tapping an attachment either opens it as an image in OnePictureActivity or downloads it and
- * opens the saved file. initView must set the id before the request runs, because the request
+ * opens the saved file. While a download runs, its row shows the progress and further taps on it
+ * start nothing; once saved, the row is marked and a tap reopens the saved file without
+ * downloading it again. initView must set the id before the request runs, because the request
  * reads that field.
  */
 package com.android.daqsoft.large.line.tube.web;
@@ -39,8 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeWebActivity extends BaseActivity {
 
@@ -52,6 +57,22 @@
 
     protected TransferConfig config;
     protected Transferee transferee;
+
+    /**
+     * Attachments whose download is running, mapped to the percentage shown in their row. An item
+     * is put here when its download is started and removed on finish or failure.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Attachments downloaded on this screen, mapped to the path reported on finish.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
+
+    /**
+     * The attachment list adapter, kept so download callbacks can refresh the rows.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> uploadAdapter;
 
 
     /**
@@ -123,22 +144,24 @@
                                 // adds no blank row.
                                 List<String> imageLists = Arrays.asList(upLoad.split(","));
                                 noticeDetailsUpload.setLayoutManager(new LinearLayoutManager(NoticeWebActivity.this));
-                                BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_details_upload, imageLists) {
+                                uploadAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_details_upload, imageLists) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, final String item) {
                                         // The displayed name is the last "/" segment, so
-                                        // "a/c/y.pdf" shows "y.pdf". An item of just "/" splits to
+                                        // "a/c/y.pdf" shows "y.pdf", followed by the download
+                                        // state of that item. An item of just "/" splits to
                                         // an empty array, so its row gets no name and no click
                                         // listener.
                                         String[] imageStr = item.split("/");
                                         if (ObjectUtils.isNotEmpty(imageStr) && imageStr.length > 0) {
-                                            helper.setText(R.id.notice_details_upload_name, "" + imageStr[imageStr.length - 1]);
+                                            helper.setText(R.id.notice_details_upload_name, "" + imageStr[imageStr.length - 1] + getDownloadState(item));
                                             helper.setOnClickListener(R.id.notice_details_upload_ll, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     // Only items ending exactly in ".png", ".jpg" or
                                                     // ".JPEG" are previewed. endsWith is case-sensitive,
-                                                    // and every other item goes to the download branch.
+                                                    // and every other item is reopened from its saved
+                                                    // file or downloaded.
                                                     if (item.endsWith(".png") || item.endsWith(".jpg") || item.endsWith(".JPEG")) {
                                                         Bundle bundle = new Bundle();
                                                         // The key "picture" is the extra that
@@ -146,46 +169,110 @@
                                                         bundle.putString("picture", item);
                                                         ActivityUtils.startActivity(OnePictureActivity.class, bundle);
                                                     } else {
-                                                        DownloadUtils.downloadFile(item, new DownloadUtils.DownloadListener() {
-                                                            @Override
-                                                            public void onStart() {
-                                                                // Start and progress callbacks only log. No progress
-                                                                // is shown to the user.
-                                                                LogUtils.e("onStart---");
-                                                            }
-
-                                                            @Override
-                                                            public void onProgress(int progress) {
-                                                                LogUtils.e("onProgress---");
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish(String path) {
-                                                                // After the toast, the saved path is handed to
-                                                                // NoticeFileUtils to open the downloaded file.
-                                                                ToastUtils.showShortCenter("文件已保存DownloadFile目录下");
-                                                                NoticeFileUtils.openFileUtils(NoticeWebActivity.this, path);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure() {
-                                                                // On failure only a toast appears; nothing is
-                                                                // retried.
-                                                                ToastUtils.showShortCenter("文件下载失败");
-                                                            }
-                                                        });
+                                                        openOrDownload(item);
                                                     }
                                                 }
                                             });
                                         }
                                     }
                                 };
-                                noticeDetailsUpload.setAdapter(quickAdapter);
+                                noticeDetailsUpload.setAdapter(uploadAdapter);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the text shown after an attachment name: the percentage while its download runs,
+     * a saved marker once it finished, and nothing otherwise.
+     */
+    private String getDownloadState(String item) {
+        if (downloadProgress.containsKey(item)) {
+            return "  下载中 " + downloadProgress.get(item) + "%";
+        }
+        if (downloadedPaths.containsKey(item)) {
+            return "  已下载";
+        }
+        return "";
+    }
+
+    /**
+     * Ignores the tap while the item is downloading, reopens the saved file when it still exists,
+     * and downloads the item otherwise. Callbacks are posted to the main thread, so both maps are
+     * only touched there.
+     */
+    private void openOrDownload(final String item) {
+        if (downloadProgress.containsKey(item)) {
+            ToastUtils.showShortCenter("文件正在下载中");
+            return;
+        }
+        String savedPath = downloadedPaths.get(item);
+        if (savedPath != null && new File(savedPath).exists()) {
+            NoticeFileUtils.openFileUtils(NoticeWebActivity.this, savedPath);
+            return;
+        }
+        downloadedPaths.remove(item);
+        downloadProgress.put(item, 0);
+        refreshAttachments();
+        DownloadUtils.downloadFile(item, new DownloadUtils.DownloadListener() {
+            @Override
+            public void onStart() {
+                LogUtils.e("onStart---");
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                LogUtils.e("onProgress---");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int percent = Math.max(0, Math.min(100, progress));
+                        Integer shown = downloadProgress.get(item);
+                        // Rows are only refreshed when the shown percentage changes.
+                        if (shown != null && shown != percent) {
+                            downloadProgress.put(item, percent);
+                            refreshAttachments();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadProgress.remove(item);
+                        downloadedPaths.put(item, path);
+                        refreshAttachments();
+                        ToastUtils.showShortCenter("文件已保存DownloadFile目录下");
+                        NoticeFileUtils.openFileUtils(NoticeWebActivity.this, path);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row returns to its plain name so the next tap tries again;
+                        // nothing is retried automatically.
+                        downloadProgress.remove(item);
+                        refreshAttachments();
+                        ToastUtils.showShortCenter("文件下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshAttachments() {
+        if (uploadAdapter != null) {
+            uploadAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
